The small, medium and large card layouts of the home-screen widget are each built by a separate method, and the three are copies that differ only in the layout resource. A fix to the grid or tap wiring has to be made three times. The layouts should share one construction, with no change to what the widget shows.

The medium builder's own comment says it has the same wiring as the bigger layout and differs only in the layout resource, and the small builder is the same again. Each one creates RemoteViews from its layout, builds a service intent for YDPWidgetService, copies the options bundle into it as extras, binds it to R.id.grid_view, and sets a tap template that opens MainActivity with request code 0 and FLAG_UPDATE_CURRENT. Each also reads OPTION_APPWIDGET_MIN_HEIGHT into a minHeight that nothing uses. Because the wiring is copied, a change to the adapter or the template can easily reach one layout and miss the others.

I want one card builder that takes the layout resource id as a parameter, and updateAppWidget should pass R.layout.appwidgetsmall, R.layout.appwidgetmedium or R.layout.appwidgetlarge in the existing width branches. I considered keeping the three named methods as thin wrappers, but they are private and only the width branches call them. The wrappers would add three names without adding any meaning. The extra-small builder stays separate on purpose. It leaves the options out of the service intent, so merging it would either change what the adapter service receives or need a flag just for that case. Its comment ("Unlike the other card layouts") stays accurate. The unused minHeight reads go away with the copies. The empty-layout selection and the desiredWidth arithmetic are not touched.

Nothing outside this class calls these builders. The update service only goes through updateAllAppWidget, and a test inflates the provider at a width of 250, so public names and behaviour stay the same. I move the comment about extras and the fill-in intent template onto the shared builder so that it describes the code that actually does that work.

Here is what a test should pin down. At width 250 the medium branch still sets desiredWidth to 350 and builds R.layout.appwidgetmedium, with the options as extras on the adapter intent. At width 400 desiredWidth is 400 / 2 + 73 = 273 and the layout is R.layout.appwidgetlarge. Width 120 and width 200 both still give R.layout.appwidgetsmall, with desiredWidth 160 and 270. A width of 80 still takes the extra-small builder, and its adapter intent carries no extras.

@@ -64,16 +64,16 @@
             views = getViewForXSmallWidget(context, myOptions);
         } else if ( currentWidth < 140){
             desiredWidth = currentWidth + 40;
-            views = getViewForSmallWidget(context, myOptions);
+            views = getViewForCardWidget(context, myOptions, R.layout.appwidgetsmall);
         } else if (currentWidth < 220) {
             desiredWidth = currentWidth + 70;
-            views = getViewForSmallWidget(context, myOptions);
+            views = getViewForCardWidget(context, myOptions, R.layout.appwidgetsmall);
         } else if(currentWidth < 300) {
             desiredWidth = currentWidth + 100;
-            views = getViewForMediumWidget(context, myOptions);
+            views = getViewForCardWidget(context, myOptions, R.layout.appwidgetmedium);
         } else {
             desiredWidth = (currentWidth / 2) + 73;
-            views = getViewForBiggerWidget(context, myOptions);
+            views = getViewForCardWidget(context, myOptions, R.layout.appwidgetlarge);
         }
         // Reads the stored card list again for every widget, so a refresh that cleared the cards
         // switches all widgets to the empty layout.
@@ -92,57 +92,18 @@
     }
 
     /**
-     * The options bundle is copied into the service intent as extras, so the adapter service can
-     * read the widget's size; items in the grid combine their own fill-in intents with the
-     * template set below.
+     * Builds the small (widths 100 up to 219), medium or bigger card layout from the given layout
+     * resource. The options bundle is copied into the service intent as extras, so the adapter
+     * service can read the widget's size; items in the grid combine their own fill-in intents
+     * with the template set below.
      */
-    private static RemoteViews getViewForBiggerWidget(Context context,
-                                               Bundle options) {
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidgetlarge);
+    private static RemoteViews getViewForCardWidget(Context context, Bundle options,
+                                                    int layoutId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         Intent serviceIntent = new Intent(context, YDPWidgetService.class);
         serviceIntent.putExtras(options);
         views.setRemoteAdapter(R.id.grid_view, serviceIntent);
         Intent intentOpen = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntentProduct = PendingIntent.getActivity(context, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setPendingIntentTemplate(R.id.grid_view, pendingIntentProduct);
-        return views;
-    }
-
-
-    /**
-     * Same wiring as the bigger layout, differing only in the layout resource.
-     */
-    private static RemoteViews getViewForMediumWidget(Context context,
-                                                      Bundle options) {
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidgetmedium);
-
-
-        Intent serviceIntent = new Intent(context, YDPWidgetService.class);
-        serviceIntent.putExtras(options);
-        views.setRemoteAdapter(R.id.grid_view, serviceIntent);
-        Intent intentOpen = new Intent(context, MainActivity.class);
-
-        PendingIntent pendingIntentProduct = PendingIntent.getActivity(context, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setPendingIntentTemplate(R.id.grid_view, pendingIntentProduct);
-        return views;
-    }
-
-    /**
-     * Used for widths from 100 up to 219.
-     */
-    private static RemoteViews getViewForSmallWidget(Context context,
-                                                   Bundle options) {
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidgetsmall);
-
-
-        Intent serviceIntent = new Intent(context, YDPWidgetService.class);
-        serviceIntent.putExtras(options);
-        views.setRemoteAdapter(R.id.grid_view, serviceIntent);
-        Intent intentOpen = new Intent(context, MainActivity.class);
-
         PendingIntent pendingIntentProduct = PendingIntent.getActivity(context, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setPendingIntentTemplate(R.id.grid_view, pendingIntentProduct);
         return views;
